The service acts on every incoming chat message it is given, even when it has already handled that exact message. If the chat SDK redelivers a message, or the same notice reaches the driver over both chat channels, the payment, cancellation or real-time order notice is acted on again: spoken twice, toasted twice, or the order screen opened a second time. Each message should be acted on once per channel, and a notice that arrives on both channels within a short time should be acted on once. Dropped repeats should show up in the log file for diagnosis.

Incoming messages reach this service in two batches, EMMessage lists through handleEMMessages and IMMessage lists through handleIMMessages. After its own gating, each loops over the batch and hands every message (on the EM side, every text message) to handleHxMessage with the sender, an id and the text content. The id is getMsgId on the EM side and getUuid on the IM side. handleHxMessage takes that id as msgId, but nothing before its switch looks at it, and it remembers nothing between calls. A message that arrives a second time is parsed and acted on exactly like the first.

Only new-order messages of type 2001 have their own guard, through orderNotifier.containsOrder. Every other type has none. A repeated payment notice therefore speaks and toasts again and posts its event again. A repeated real-time order starts HomeActivity again. A repeated log request uploads the file again. A message can come back when a chat SDK redelivers after a reconnect. It can also arrive once on each channel, since both channels feed the same switch and the server probably pushes some notices to both. Either way the driver hears the same announcement twice.

What I want is one gate at the top of handleHxMessage. It decides whether the message was handled before and returns early if so. Putting it there rather than in the two batch loops means both channels share one record. Every type gets the same treatment, and the existing 2001 guard stays as a second, order-level check. The gate sits after the batch-level decisions, so messages that handleIMMessages drops while the app is in the foreground, or that handleEMMessages skips while the screen is on and the app is in front, are never recorded. A later redelivery of such a message is still handled normally.

The gate needs to know which channel a message came from, because an EM message id and an IM uuid are unrelated namespaces. handleHxMessage is private, so I can give it a leading channel argument. handleEMMessages passes CHANNEL_EM and handleIMMessages passes CHANNEL_IM. The id key is the channel, a colon and the message id, so two channels cannot collide even if their ids happen to match.

Same-channel repeats are the easy case. A message id is unique on its channel, so a key that was seen before always marks a repeat. No time limit is needed, only a bound on memory. A LinkedHashMap in insertion order, with removeEldestEntry returning true above MAX_HANDLED_MESSAGES (200), keeps the newest 200 ids and drops the oldest first. An id that has already fallen out of that window would be handled again. With 200 entries that only happens after a long stream of other messages, and the SDKs redeliver recent messages, not old ones.

Cross-channel repeats cannot be matched by id, because the two SDKs assign their own. The only thing the two copies probably share is the JSON content. I considered treating any identical content as a repeat, but that would be wrong for notices whose text really does repeat, such as a tip or an order notification with fixed content. So the content check is narrower in two ways. The earlier copy must come from the other channel, and it must be at most CROSS_CHANNEL_WINDOW_MS (30 s) old. Identical content arriving twice on one channel with two different ids is still treated as two notices. For the clock I use SystemClock.elapsedRealtime, so a change of wall-clock time cannot stretch or shrink the window.

The content record holds the channel and time the content was last handled, in a small HandledContent holder. It lives in a second LinkedHashMap with the same limit of 200. When a content is handled again on its own channel, I remove the entry before putting the new one, so the entry moves to the newest end and the size limit still evicts the stalest content first. A suppressed copy does not refresh the entry. Its id is still recorded, though, so if that suppressed message is itself redelivered later, the id check catches it without depending on the 30 s window.

One edge case needs thinking through. Say a content is first handled from IM at t0 and its EM copy is dropped. Then a genuinely new notice with the same text arrives on EM within 30 s of t0. It is dropped as well, because the record still says IM at t0. When its IM copy arrives, that copy is on the record's own channel, so it is handled and the record moves forward. The second notice is therefore still acted on once. The only loss is a second identical notice that comes only on the other channel within 30 s. I accept that, because identical content pushed that close together is far more likely to be a duplicate than a new event.

A missing id or null content switches off only the check that needs it. An empty or null msgId skips the id key. A null content skips the content lookup. A message with neither is always handled, as today. Content that is not valid JSON is still recorded before the switch ignores it. That is harmless, because such a message does nothing. A message whose handling throws is also already recorded, so a redelivery will not retry it. I prefer that to replaying side effects that might already have happened before the throw.

Everything runs on one thread. messageHandler is created in onCreate without an explicit Looper, so dispatchMessage and handleHxMessage run on the main thread, and onDestroy runs there too. The two maps need no synchronisation. In onDestroy I clear them next to the other releases, so a restarted service starts with an empty record.

Dropped repeats should be visible in the uploaded log file, not just in logcat. The file already writes JSON lines through DeviceInfoUtils.fillLog and LogFileManager.writeLog. However, the shared log and gson fields are also refilled by stopTask, which runs on the timer thread, and writing through them from the main thread could interleave two entries. So the repeat line builds its own fresh Log and Gson, and I correct the comment on the shared fields, which currently says they are reused for every log line. The class header comment also gets a mention of the repeat check and of the record being released.

Two concrete cases. First, an EM text message with id "m1" and a type 1005 payment body arrives, and the same "m1" arrives again a few seconds later. Today both go through the full 1005 handling. Afterwards the first is handled and recorded under "em:m1", and the second returns early with a log line "CoorService repeated em message m1". Second, an IM message with uuid "u1" arrives, followed 5 s later by an EM message "m9" carrying byte-identical content. Today both are acted on. Afterwards "u1" is handled, and "m9" is dropped with "CoorService em message m9 already handled from im". If "m9" had arrived 40 s later instead, it would be handled, because the window is 30 s.

A test should pin down several things. The same id on the same channel is dropped. The same id on the other channel is not dropped on id alone. Identical content from the other channel is dropped at 30 s and handled at 30 s plus one millisecond. Identical content on the same channel with a new id is handled. After 201 distinct ids the first one counts as new again. A null id with non-null content still goes through the content check.

@@ -5,8 +5,9 @@
  * checkServices 5 s later and then every 50 s; checkServices refreshes the two running flags and
  * calls the binder's stopTask, which starts whichever service is down. The receiver posts to
  * MessageHandler on the main looper, and dispatchMessage sends EMMessage lists to handleEMMessages
- * and IMMessage lists to handleIMMessages. Both end in handleHxMessage, which switches on the JSON
- * "type" field. onDestroy sets destroyed and releases the handlers, the receiver and the helpers.
+ * and IMMessage lists to handleIMMessages. Both end in handleHxMessage, which drops messages it has
+ * already handled and then switches on the JSON "type" field. onDestroy sets destroyed and releases
+ * the handlers, the receiver, the helpers and the record of handled messages.
  */
 package com.velvilin.onlinebookedcar.service;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -73,7 +75,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -127,8 +131,9 @@
     private String packageName = "com.velvilin.onlinebookedcar";
 
     /**
-     * gson and log are created lazily and reused for every log line; log is reset before each
-     * refill so no field carries over from the previous entry.
+     * gson and log are created lazily and reused for the onCreate and service start log lines;
+     * log is reset before each refill so no field carries over from the previous entry. The
+     * repeated-message line builds its own Log instead, since it is written on the main thread.
      */
     private Gson gson;
     private Log log;
@@ -137,6 +142,42 @@
      * Reloaded from orderNotifier.getPendingOrders() at the start of each handleHxMessage call.
      */
     private ArrayList<BaseEMMessage<AppointmentOrderEntity>> pendingOrderMessages;
+    /**
+     * Channel tags passed from handleEMMessages and handleIMMessages to handleHxMessage, so a
+     * message id is only ever compared with ids from the same chat channel.
+     */
+    private static final String CHANNEL_EM = "em";
+    private static final String CHANNEL_IM = "im";
+    /**
+     * At most this many message ids and contents are remembered; the oldest entry is dropped first
+     * once the limit is passed.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 200;
+    /**
+     * A message whose content equals one handled from the other channel at most this many
+     * milliseconds earlier is taken as the same notice delivered twice.
+     */
+    private static final long CROSS_CHANNEL_WINDOW_MS = 30 * 1000L;
+    /**
+     * Channel plus message id of every message handleHxMessage has let through, oldest first.
+     * Only used on the main thread.
+     */
+    private final LinkedHashMap<String, Boolean> handledMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
+    /**
+     * Content of every message handleHxMessage has let through, mapped to the channel and time it
+     * was last handled on, oldest first. Only used on the main thread.
+     */
+    private final LinkedHashMap<String, HandledContent> handledContents = new LinkedHashMap<String, HandledContent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HandledContent> eldest) {
+            return size() > MAX_HANDLED_MESSAGES;
+        }
+    };
     /**
      * Returned to bound clients by onBind and also called in-process by checkServices, so its
      * methods run on whichever thread calls them.
@@ -299,6 +340,8 @@
             audioPlayer.release();
         }
         if(orderNotifier != null) orderNotifier.release();
+        handledMessageIds.clear();
+        handledContents.clear();
 
     }
 
@@ -528,7 +571,7 @@
                 for (IMMessage message : messages) {
                     String content = message.getContent();
                     LogUtils.logDebug("--》content is " + content);
-                    handleHxMessage(message.getFromAccount(), message.getUuid(), content);
+                    handleHxMessage(CHANNEL_IM, message.getFromAccount(), message.getUuid(), content);
                 }
             }
         }
@@ -551,7 +594,7 @@
                 String content = ((EMTextMessageBody) message.getBody()).getMessage();
                 LogUtils.logDebug("--》content is " + content);
 
-                handleHxMessage(message.getFrom(), message.getMsgId(), content);
+                handleHxMessage(CHANNEL_EM, message.getFrom(), message.getMsgId(), content);
             }
         }
     }
@@ -560,11 +603,15 @@
      * Parses the content twice: first with JSONObject to read "type", then with Gson into a
      * BaseEMMessage whose attache class depends on the case. Content that is not JSON keeps type
      * -1, and a missing type reads as 0 through optInt, so both fall to the default branch and are
-     * ignored.
-     */
-    private void handleHxMessage(String from, String msgId, String content) {
+     * ignored. Before any of that, a message that isRepeatedMessage reports as already handled is
+     * dropped without being parsed.
+     */
+    private void handleHxMessage(String channel, String from, String msgId, String content) {
         SendedOrder order_info;
         int type = -1;
+        if (isRepeatedMessage(channel, msgId, content)) {
+            return;
+        }
         pendingOrderMessages = orderNotifier.getPendingOrders();
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -709,6 +756,64 @@
         }
     }
 
+    /**
+     * Decides whether handleHxMessage must skip a message because it was handled before, and
+     * otherwise records it as handled. A message is a repeat when the same channel already
+     * delivered its id, or when the other channel delivered the same content at most
+     * CROSS_CHANNEL_WINDOW_MS earlier. An empty id or a null content only turns off the check that
+     * needs it. Runs on the main thread, like every other use of the two maps.
+     */
+    private boolean isRepeatedMessage(String channel, String msgId, String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (msgId != null && msgId.length() > 0) {
+            String idKey = channel + ":" + msgId;
+            if (handledMessageIds.containsKey(idKey)) {
+                writeRepeatedMessageLog("CoorService repeated " + channel + " message " + msgId);
+                return true;
+            }
+            // Recorded even when the content check below drops the message, so a later
+            // redelivery of the dropped copy is caught by its id alone.
+            handledMessageIds.put(idKey, Boolean.TRUE);
+        }
+        if (content == null) return false;
+        HandledContent handled = handledContents.get(content);
+        if (handled != null && !handled.channel.equals(channel)
+                && now - handled.handledAt <= CROSS_CHANNEL_WINDOW_MS) {
+            writeRepeatedMessageLog("CoorService " + channel + " message " + msgId
+                    + " already handled from " + handled.channel);
+            return true;
+        }
+        // Removing first moves the content to the newest end, so the size limit drops the
+        // content that was handled longest ago.
+        handledContents.remove(content);
+        handledContents.put(content, new HandledContent(channel, now));
+        return false;
+    }
+
+    /**
+     * Writes one "B"/"B1" line for a dropped repeat. It uses its own Log and Gson because the
+     * shared log field is also refilled by stopTask on the timer thread.
+     */
+    private void writeRepeatedMessageLog(String data) {
+        LogUtils.logDebug("-->" + data);
+        Log repeatLog = DeviceInfoUtils.fillLog(new Log(), this, "B", "B1");
+        repeatLog.setLog_data(data);
+        LogFileManager.writeLog(new Gson().toJson(repeatLog) +"\n");
+    }
+
+    /**
+     * Channel and elapsed realtime at which a message content was last handled.
+     */
+    private static class HandledContent {
+        final String channel;
+        final long handledAt;
+
+        HandledContent(String channel, long handledAt) {
+            this.channel = channel;
+            this.handledAt = handledAt;
+        }
+    }
+
     private void stopAllServices() {
         // Clears the saved passenger count and last latitude and longitude to empty strings,
         // finishes every activity on the application's stack, then stops LocationService, this
